The image preview pager handles bad entries poorly. A null path in the list crashes the pager. A file that does not exist shows as an empty page with nothing to explain it. A file that exists but cannot be decoded falls back to the error image, but the cause is never recorded. Every bad entry should show the error image and log why it failed.

In `instantiateItem` the path for the page is read with `imagePaths.get(position)` and passed straight to `new File(imagePath)`. When an entry in the list is null, that constructor throws a NullPointerException and the whole pager goes down. The adapter works on a list the activity builds, so one bad entry should not be able to do that. When the path is present but `file.exists()` is false, the else branch clears any pending Glide request and calls `setImageDrawable(null)`. The user then gets a blank page that looks like it is still loading. When the file exists, Glide is given `.error(R.drawable.mis_default_error)`, so a decode failure does show something. But the exception Glide reports is discarded, and nothing in the log ties the failure to a file.

I want one outcome for every failure: the page shows `mis_default_error` and a log line names the path and the reason. For the missing-file branch, I keep `Glide.clear(holder.imageView)` so a stale load cannot land on the recycled view. I then set the error resource instead of null and log a warning with the position and the path. For the null case, I build the `File` only when the path is non-null and non-empty, so that case falls into the same branch instead of throwing. An empty string would not crash today, since `new File("")` simply does not exist. I still treat it the same way, so the log message is the same for both.

For real load failures I attach a Glide `RequestListener<File, GlideDrawable>`. Its `onException` logs the model file and the exception, and it returns false. Returning false matters because it leaves Glide free to apply the `.error(...)` drawable as before. `onResourceReady` also returns false, so successful loads behave exactly as they do now. I considered checking readability up front with `canRead()` or `isFile()`. That would duplicate what Glide already finds out, and it would change which branch a directory takes, so I leave the `exists()` check as it is. I do not capture `position` inside the anonymous listener, because the parameter is not final. The model file's path identifies the page well enough. This needs imports for `RequestListener`, `Target` and `GlideDrawable`, all from Glide, which the file already uses.

Two examples. With a null entry at position 2, today the pager throws from `new File(null)`. After the change it logs "no image file at position 2: null" and the page shows the error drawable. With "/sdcard/gone.jpg" at position 4, today the pooled view in slot 1 is blanked. After the change it shows the error drawable and a warning naming that path. A corrupt but existing file still shows the error drawable, and now its exception is also logged.

Callers are not affected. The activity only builds the adapter and reads `getImagePaths()`, and neither changes. A test should cover a null entry, a missing path and an undecodable file. It should check that each one ends with the error resource on `item_iv` and that the adapter never throws.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talrarex.showmaker.R;
 
 import java.io.File;
@@ -89,18 +92,35 @@
             container.addView(view, index);
         }
         String imagePath = imagePaths.get(position);
-        File file = new File(imagePath);
-        if (file.exists()) {
+        File file = (imagePath == null || imagePath.isEmpty()) ? null : new File(imagePath);
+        if (file != null && file.exists()) {
             Glide.with(context)
                     .load(file)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.drawable.mis_default_error)
+                    .listener(new RequestListener<File, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable as usual.
+                            Log.e("ImagePagAdapter", "failed to load image: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, File model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
         } else {
-            // Cancels any pending load into the reused view before blanking it, so an image meant
-            // for another page does not arrive here later.
+            Log.w("ImagePagAdapter", "no image file at position " + position + ": " + imagePath);
+            // Cancels any pending load into the reused view before showing the error image, so an
+            // image meant for another page does not arrive here later.
             Glide.clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            holder.imageView.setImageResource(R.drawable.mis_default_error);
         }
         return view;
     }
